The status screen's network callback does too much in one place. The success handler parses the reply, reads the data before it knows whether the request succeeded, decides between showing steps, sending the user to login and showing an error toast, and updates the list, all nested inside an anonymous class. That makes the three outcomes hard to tell apart at a glance and awkward to change one at a time. Untangle this so each outcome reads on its own. What the user sees must stay exactly as it is today: steps shown, login on an expired token, server message otherwise.

Today `loadOrderStatus` reads the saved token straight from the "saveusermessage" preferences inline, shows the progress message and fires `getOrderStatus`. The anonymous `ResponseHandler` then does everything in `onSuccess`. It parses the body into an `OrderStatusResponse` and pulls `response.getData()` into a local before it checks `isSuccess()`. After that it branches three ways, with the list update nested two levels deep inside the first branch. A comment has to explain that the data is read early but used only on success, which shows the ordering itself is awkward.

The cause is simply that parsing, deciding and acting all sit in one callback body. The navigation to login qualifies `this` as `FollowUpStatusActivity.this` only because it lives in the anonymous class. The null checks on `data` and `data.getList()` are wrapped around the update, not stated as a plain early exit.

My plan is to keep the callback thin, so that `onSuccess` only parses and hands the result on. One private method decides between the three outcomes. A second appends the steps when there are any. A third sends the user to login and closes the other activities. The token read moves into its own small helper, so the request line states what it sends rather than how the value is looked up. The data is then fetched only inside the success branch, where it is used, and the explanatory comment about early reading becomes unnecessary.

I considered only flattening the conditions in place, keeping everything inside `onSuccess`. That would still leave the list update and the login redirect reaching out of an anonymous class, and the outcomes would still be hard to read apart. I also considered switching from append to replace in the list update, since the old comment warns that a second load would duplicate steps. Nothing in this screen loads twice, though, and that would be a behaviour change rather than a cleanup. So the append stays, and its comment moves with it onto the new method.

Ordering and side effects must match. The token is still read before `showMessage("正在加载")`, because the helper is called into a local first. `onFailure` and `onFinish` are untouched, so `dismissDialog()` still runs on every path. The only call that no longer happens is `getData()` on the timeout and error branches. It is a plain getter whose result was discarded there anyway. If `parseJson` returns null, the old code failed on `response.getData()` and the new code fails on `response.isSuccess()`, so that case is unchanged as well.

Nothing outside this class should notice. The only subclass is the generated underscore activity, which extends it. The new methods are private and add no fields or extras, and `init`, `onBackClick` and the extras keep their names. No new imports are needed, since `SharedPreferences`, `ReorderStatus` and the rest are already imported.

Take a reply that is successful and carries two steps. Under the present code, `data` is read, `isSuccess()` is true, both steps are added to `statusList`, and the adapter is notified. Under the new code, `handleStatusResponse` sees success and passes `getData()` to `showStatusSteps`. That method finds a non-null list, adds the same two steps and notifies the adapter. Now take an unsuccessful reply with `isTokenTimeout()` true. Both versions start `LoginActivity_` and call `finishAllActivities()`, and neither shows a toast. A successful reply whose data is null leaves the list empty and silent in both.

A test would stub the API and feed three bodies: a success with steps, a success with null data, and a timeout. It would assert the list size, that nothing is shown for null data, and that the login intent starts for the timeout. A fourth body, an error with a message, should produce that message as the toast text.

@@ -66,30 +66,14 @@
     }
 
     private void loadOrderStatus() {
-        SharedPreferences sp = getSharedPreferences("saveusermessage", MODE_PRIVATE);
+        String token = getSavedToken();
         OrderApi orderApi = new HttpUserApi();
         showMessage("正在加载");
         // A missing token is sent as null. Both ids come straight from the extras.
-        orderApi.getOrderStatus(this, sp.getString("token", null), adviserUrid, orderId, new ResponseHandler() {
+        orderApi.getOrderStatus(this, token, adviserUrid, orderId, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                OrderStatusResponse response = JsonUtil.parseJson(responseBody, OrderStatusResponse.class);
-                // data is read before the success check but used only on success. A null data or
-                // null list leaves the list empty without any message.
-                ReorderStatus data = response.getData();
-                if (response.isSuccess()) {
-                    if (data != null && data.getList() != null) {
-                        // Steps are appended, not replaced, so loading twice into the same list
-                        // would show each step twice.
-                        statusList.addAll(data.getList());
-                        statusAdapter.notifyDataSetChanged();
-                    }
-                } else if (response.isTokenTimeout()) {
-                    LoginActivity_.intent(FollowUpStatusActivity.this).start();
-                    MyApplication.getInstance().finishAllActivities();
-                } else {
-                    ToastUtil.showTextToast(response.getMsg());
-                }
+                handleStatusResponse(JsonUtil.parseJson(responseBody, OrderStatusResponse.class));
             }
 
             @Override
@@ -107,6 +91,38 @@
         });
     }
 
+    private String getSavedToken() {
+        SharedPreferences sp = getSharedPreferences("saveusermessage", MODE_PRIVATE);
+        return sp.getString("token", null);
+    }
+
+    private void handleStatusResponse(OrderStatusResponse response) {
+        if (response.isSuccess()) {
+            showStatusSteps(response.getData());
+        } else if (response.isTokenTimeout()) {
+            goToLogin();
+        } else {
+            ToastUtil.showTextToast(response.getMsg());
+        }
+    }
+
+    /**
+     * A null data or null list leaves the list empty without any message. Steps are appended, not
+     * replaced, so loading twice into the same list would show each step twice.
+     */
+    private void showStatusSteps(ReorderStatus data) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        statusList.addAll(data.getList());
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void goToLogin() {
+        LoginActivity_.intent(this).start();
+        MyApplication.getInstance().finishAllActivities();
+    }
+
     @Click(R.id.ib_back)
     void onBackClick(View view) {
         finish();
